On the home page, tapping a shortcut for a third-party app opens its flash settings even when that app is not on the phone. The user can set everything up and get no sign that nothing will flash until the app is installed.

When the app behind such a shortcut is not found, show a short message naming it and saying that the alert only works once it is installed. The settings should still open with the same data. The call and SMS shortcuts must never show the message, and unknown types must still do nothing.

The method behind the home page shortcuts, startFlashLightWithApp, turns an Int into a fixed pair of PACKAGE_NAME and APP_NAME, puts the pair on an IntentStarter and opens FlashLightFragment. The generated binding calls it with sourceId - 1, so each shortcut on the page maps to one type. Nothing between the `when` and startFragment asks whether the package behind the chosen type exists on the device.

For types 0 and 1 that is correct. The comment in the method calls their packages pseudo packages, and type 1 sends "duan_xing", which is plainly not the name of an installable package. Types 2, 3 and 4 are different: they carry real package names of ordinary apps that a user may or may not have. Without the app there is probably no notification for the flash to react to, so the settings have no effect, and the page never says so.

I want the missing app pointed out without taking the shortcut away. Refusing to open the screen would be stricter, but setting up the flash before installing an app is reasonable, and blocking it would turn a tap that works today into a dead end. Sending the user to the app picker instead would also be a surprise, because the tap named one specific app. A toast followed by the usual screen carries the information and costs nobody anything.

The next question is where the check goes. It could sit once after the `when`, just before startFragment, but by then the package name is already inside the IntentStarter. The file only ever writes to that object with put, and I would rather not assume it offers a way to read a value back. A check there would also need its own list of which types to skip, and that list would sit apart from the branches it describes.

So I let each branch say what sort of app it is. The two pseudo packages keep building their starter directly, and the three ordinary apps go through a private helper, installableAppStarter. The helper hands the branch a mutable map, and since a map has a put of its own, the lines that set PACKAGE_NAME and APP_NAME keep their exact form. The helper then reads both values from the map, does the check, and copies every entry onto a fresh IntentStarter. Anyone who adds a sixth preset has to choose between the two forms, which is the right moment to think about it.

The lookup itself is getPackageInfo with flags 0, which throws PackageManager.NameNotFoundException when the package is not found. I catch exactly that exception and turn it into false; anything else is a real fault and should surface. This is one query for one known package, which is light enough for a tap handler and needs no background work.

Take type 2 on a phone without that app. Today the branch fills a starter with its two values and FlashLightFragment opens in silence. With the helper, the same two values land in the map, isInstalled returns false, a toast built from APP_NAME appears, and a starter with the same PACKAGE_NAME and APP_NAME opens the same screen. If the app is installed, the lookup succeeds, no toast is shown, and the outcome matches today's.

Type 1 goes the other way. Its branch never reaches the helper, so "duan_xing" is never looked up. That matters, because a lookup would presumably fail on every phone and tell every user to install text messaging. Type 0 is left out for the same reason: the call entry stands for a system function, and its package may well differ between devices. A type such as 5 matches no branch and returns before anything is built, so it gives neither a toast nor a screen.

Package visibility is the edge case that deserves care. From Android 11 on, an app that targets that level and has not declared access to a package gets the same NameNotFoundException even when the package is installed. The app picker probably already needs wide visibility, but the manifest still has to be checked for these three packages. This is another argument for a hint over a block: the worst result of a wrong answer is an unneeded message, and the settings stay within reach. I note it beside the lookup so the next reader does not build something stricter on top of it.

Two smaller points. The toast and the lookup both use requireContext, which needs an attached fragment; the method is called from clicks on the page itself, so that holds. An app that is installed but disabled still has package info, so it counts as present and shows no hint. I accept that, since the message speaks only of installing.

Little else has to move. startFlashLightWithApp keeps its name, its parameter and its lack of a result, so the binding's call compiles as before. The message is written inline in Chinese, in line with the app names already in the method. The class header and the comment above the `when` both describe what a preset tap does, so both should mention the hint.

A test should pin down three things. With a package manager that does not know the package, types 2 to 4 each show one toast containing the app's name and still start FlashLightFragment with both extras. With the package known, the same types start it with no toast. Types 0 and 1 show no toast whatever the package manager says, and 5 or -1 start nothing. The assertion on the extras matters most, because the copy from map to starter is the one spot where today's behaviour could slip.

@@ -2,12 +2,15 @@
  * Home screen page: on view creation it binds itself and HomePageViewModel into the layout, clears
  * the title and shows the home interstitial ad. Its public methods each build an IntentStarter and
  * open another screen: FlashLightFragment for a preset app, AppListFragment with a TYPE,
- * ScrollingActivity, or AtmosphereLightsFragment.
+ * ScrollingActivity, or AtmosphereLightsFragment. A preset app that is not found on the device
+ * still opens its screen, together with a short hint that it has to be installed first.
  */
 package com.dalvedor.arefreetocheck.module.homepage
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.topon.InterstitialAdHelper
 import com.dalvedor.arefreetocheck.databinding.FragmentHomePageBinding
@@ -48,7 +51,8 @@
     fun startFlashLightWithApp(type: Int) {
         // Type picks one of five fixed package and name pairs sent as PACKAGE_NAME and APP_NAME;
         // types 0 and 1 use the two pseudo packages AppListViewModel also adds, e.g. type 1 sends
-        // "duan_xing". Any type outside 0 to 4 returns without opening anything.
+        // "duan_xing". Types 2 to 4 are ordinary apps: if one is not installed, a hint is shown and
+        // the screen opens all the same. Any type outside 0 to 4 returns without opening anything.
         val starter = when (type) {
             0 -> IntentStarter(this).also {
                 it.put("PACKAGE_NAME", "com.android.incallui")
@@ -62,19 +66,19 @@
                 }
 
             2 ->
-                IntentStarter(this).also {
+                installableAppStarter {
                     it.put("PACKAGE_NAME", "com.alibaba.android.rimet")
                     it.put("APP_NAME", "钉钉")
                 }
 
             3 ->
-                IntentStarter(this).also {
+                installableAppStarter {
                     it.put("PACKAGE_NAME", "com.tencent.mm")
                     it.put("APP_NAME", "微信")
                 }
 
             4 ->
-                IntentStarter(this).also {
+                installableAppStarter {
                     it.put("PACKAGE_NAME", "com.tencent.mobileqq")
                     it.put("APP_NAME", "QQ")
                 }
@@ -82,6 +86,41 @@
             else -> return
         }
         starter.startFragment(FlashLightFragment::class.java)
+    }
+
+    /**
+     * Builds the starter for a preset app that the user has to install, unlike the two pseudo
+     * packages. [fillExtras] gets the map to put PACKAGE_NAME and APP_NAME into. A missing app is
+     * only pointed out with a toast, so that its settings can still be made in advance.
+     */
+    private fun installableAppStarter(
+        fillExtras: (MutableMap<String, String>) -> Unit
+    ): IntentStarter {
+        val extras = mutableMapOf<String, String>().also(fillExtras)
+        if (!isInstalled(extras.getValue("PACKAGE_NAME"))) {
+            val appName = extras.getValue("APP_NAME")
+            Toast.makeText(
+                requireContext(),
+                "未检测到$appName，安装后闪光提醒才会生效",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return IntentStarter(this).also { starter ->
+            extras.forEach { (key, value) -> starter.put(key, value) }
+        }
+    }
+
+    /**
+     * Tells whether the package is found on the device. From Android 11 on, a package this app may
+     * not see counts as missing too, so the answer is good for a hint but not for blocking.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /** Opens the app picker; TYPE 0 leads on to the torch-flash settings, any other to the screen-flash ones. */
